Device settings saved by an earlier run cannot be brought back into memory. After a restart, the chip, solution and manufacturer getters return empty strings even though the values are stored. The code is only reloaded once something has set `app`, which today happens only through `saveConfig`. The identification code is written to storage but can never be read back. Worse, the first `saveConfig` of a new process overwrites the stored identification code with an empty string.

Startup code needs a way to restore all stored settings without saving anything. The identification code needs to be readable and savable on its own, and saving the other settings must not wipe it.

The class keeps five device settings in public static fields and persists them in the "DRApplication" preferences. `saveConfig` is the only method that sets `app`. It assigns code, icChip, solution and manufacturer from its parameters and commits all five keys. The fifth key, identificationCode, is written from the field's current value because no parameter supplies it. Each getter loads from preferences only when its field is null and `app` is set.

In a fresh process `app` is null until `saveConfig` runs, so no getter can reach storage before then. icChip, solution and manufacturer also start as "", not null, so even with `app` set their lazy branch never fires. Once `saveConfig` has run, every value is already in memory anyway. The lazy loading only does anything for code, and only in the narrow case where `saveConfig` was given a null code. The stored settings can effectively never be read back after a restart.

identificationCode is worse off. There is no getter, and the field starts as "". When a new process first calls `saveConfig`, it commits "" under "identificationCode" and destroys whatever an earlier run stored. The startup code calls `saveConfig`, so this is a real path, not a hypothetical one.

One option is to start icChip, solution and manufacturer as null so their getters load lazily. That changes what direct readers of those public fields see. It also does nothing while `app` is null, so it fixes neither problem. Instead I want an explicit `init(Application)` that startup code calls with the application. It sets `app` and, if nothing was loaded or saved yet in this process, reads all five keys in one pass. The defaults match the getters: null for code, "" for the others. A private static `loaded` flag records that memory already reflects storage. A second `init` call then only refreshes `app` and keeps in-memory values, including any assigned directly to the public fields. Storage and memory agree after every commit, because commits are synchronous, so skipping the reload loses nothing.

`saveConfig` must stop clobbering the identification code. Its fields are assigned first, and then the preferences are fetched. At that point I check two things: nothing has been loaded in this process, and identificationCode is null or empty. If both hold, the field takes the stored value before the editor writes all keys. Only the empty case is replaced, so a value some caller assigned to the field before saving still wins, as it does today. `saveConfig` then sets `loaded`, since every field now mirrors what is about to be committed. The four parameters are handled as before, and the other keys are written in the same order with the same names. The stored format is untouched.

For reading, `getIdentificationCode` follows the pattern of the other getters: lazy load when null and `app` is set, and "" for null. For writing, `saveIdentificationCode(Application, String)` sets `app` and the field and commits only the "identificationCode" key. The other settings can then stay unknown without being overwritten. It leaves `loaded` alone, because it says nothing about the other fields.

Take stored values code "C7", icChip "X", identificationCode "A1" and a fresh process. Today `getIcChip()` returns "" and `getCode()` returns "" because `app` is null. A `saveConfig(app, "C7", "X", "s", "m")` then commits identificationCode "". With the new lines, `init(app)` runs first, `getIcChip()` returns "X" and `getCode()` returns "C7". The same `saveConfig` commits identificationCode "A1". If startup code calls `saveConfig` without `init`, the field is "" and `loaded` is false, so "A1" is still read from the editor's preferences and written back unchanged. Second case: a caller assigns identificationCode = "B2" and then calls `saveConfig`. The field is not empty, so "B2" is stored, exactly as now.

Some edge cases remain. If `init` finds no stored code, code stays null. `getCode()` still returns "" and keeps querying preferences, as its existing comment describes. If `init` is called after `saveConfig` in the same process, it only sets `app`. All methods are static synchronized, so `loaded` and the fields change under the same lock as before. The class comment leaves identificationCode out and the `saveConfig` comment describes it as written blindly from the field, so I rewrite them to match.

Outside this class, startup code probably still has to call `init` before anything reads the settings. Otherwise only the `saveConfig` safeguard applies. That wiring belongs to the startup code and still has to be checked there.

A test should cover three things. First, restoring into a fresh class state with a stubbed application: stored values come back from every getter, and code stays null when nothing is stored. Second, `saveConfig` in a fresh state keeps a stored identificationCode, and a non-empty field assigned before saving still overrides storage. Third, `saveIdentificationCode` commits only its key, and a second `init` keeps values changed in memory after the first.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide device settings in static fields, backed by the "DRApplication" shared
- * preferences. saveConfig sets app and all four cached values, then commits them synchronously.
- * Each getter reads preferences only when its field is null and app is set, and it maps a null
- * result to "". icChip, solution and manufacturer start as "", so their getters return the
- * in-memory value until something sets them to null. code starts as null, so it is loaded from
- * storage on the first call.
+ * preferences. init sets app and restores all five stored values once per process, without
+ * writing anything. saveConfig sets app and all four cached values, then commits them
+ * synchronously together with identificationCode, which it first restores from storage when it
+ * is still empty and nothing was loaded yet. saveIdentificationCode stores identificationCode
+ * alone. Each getter reads preferences only when its field is null and app is set, and it maps a
+ * null result to "". icChip, solution and manufacturer start as "", so without init their getters
+ * return the in-memory value until something sets them to null. code starts as null, so it is
+ * loaded from storage on the first call once app is set.
  */
 package app.core.activity;
 
@@ -30,6 +33,9 @@
 
     public static String code;
     public static Application app;
+
+    /** True once the fields mirror the stored settings, either through init or saveConfig. */
+    private static boolean loaded;
 
     public static synchronized String getIcChip() {
         if (icChip == null && app != null) {
@@ -67,11 +73,41 @@
 
     public static String manufacturer = "";
 
+    public static synchronized String getIdentificationCode() {
+        if (identificationCode == null && app != null) {
+            identificationCode = app.getSharedPreferences("DRApplication", 0).getString("identificationCode", "");
+        }
+        if (identificationCode == null) {
+            return "";
+        }
+        return identificationCode;
+    }
+
     public static String identificationCode = "";
 
     /**
+     * Restores the settings stored by an earlier run, so the getters return them before anything
+     * is saved again. When the settings were already loaded or saved in this process, only app is
+     * updated and the in-memory values are kept.
+     */
+    public static synchronized void init(Application context) {
+        DeviceConfig.app = context;
+        if (loaded) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("DRApplication", 0);
+        DeviceConfig.code = preferences.getString("code", null);
+        DeviceConfig.icChip = preferences.getString("icChip", "");
+        DeviceConfig.solution = preferences.getString("solution", "");
+        DeviceConfig.manufacturer = preferences.getString("manufacturer", "");
+        DeviceConfig.identificationCode = preferences.getString("identificationCode", "");
+        loaded = true;
+    }
+
+    /**
      * commit() writes synchronously on the calling thread. identificationCode is written from its
-     * current field value, since no parameter supplies it.
+     * current field value, since no parameter supplies it. When that value is still empty and
+     * nothing was loaded in this process, the stored one is restored first so it is not lost.
      */
     public static synchronized void saveConfig(Application context, String code, String chip, String solution, String manufacturer) {
         DeviceConfig.app = context;
@@ -80,10 +116,27 @@
         DeviceConfig.solution = solution;
         DeviceConfig.manufacturer = manufacturer;
         SharedPreferences editor = context.getSharedPreferences("DRApplication", 0);
+        if (!loaded) {
+            if (DeviceConfig.identificationCode == null || DeviceConfig.identificationCode.length() == 0) {
+                DeviceConfig.identificationCode = editor.getString("identificationCode", "");
+            }
+            loaded = true;
+        }
         editor.edit().putString("code", DeviceConfig.code).
                 putString("icChip", DeviceConfig.icChip).
                 putString("solution", DeviceConfig.solution).
                 putString("manufacturer", DeviceConfig.manufacturer).
                 putString("identificationCode", DeviceConfig.identificationCode).commit();
     }
+
+    /**
+     * Stores identificationCode on its own, synchronously, leaving the other stored settings as
+     * they are.
+     */
+    public static synchronized void saveIdentificationCode(Application context, String identificationCode) {
+        DeviceConfig.app = context;
+        DeviceConfig.identificationCode = identificationCode;
+        SharedPreferences editor = context.getSharedPreferences("DRApplication", 0);
+        editor.edit().putString("identificationCode", DeviceConfig.identificationCode).commit();
+    }
 }
